A single image, script or iframe that fails to load can put the whole web page into the error state, even though the page itself loaded. Only a failure of the page itself should do that. Failed subresources should still be logged and reported as today.

The request-based onReceivedError treats every failing request alike. It takes the failing URL, picks an error code, runs it through adjustErrorCode and hands the result to onWebReceivedError, which sets loadFailed. webPageFinished then reads that flag to choose between the loading view and the page. The platform calls this callback for any resource, including images, scripts and iframes, and nothing here asks which kind failed. adjustErrorCode can also reclassify the code by host, so even a minor failure on the page's own host probably arrives as a host lookup failure. That makes the effect worse.

The request already carries the answer, since isForMainFrame() is true only for the page's own load. I put the code selection, the adjustment and the onWebReceivedError call behind that check. I prefer this to changing adjustErrorCode, which receives only a view, a URL string and a code and so cannot tell a page from an image. Comparing the failing URL with view.getUrl() would be weaker, because redirects and fragments can make the two differ for the same page.

Take an image at /img/logo.png on the page's host that fails with ERROR_TIMEOUT, which is -8, on Android M or later. Today -8 goes into adjustErrorCode and onWebReceivedError is called, so the finished page can end up hidden. With the check, isForMainFrame() is false, that call does not happen and loadFailed keeps its value. If the page itself fails with ERROR_CONNECT, -6, the same code takes the same route as before.

LenderWebViewFragment overrides onWebReceivedError and calls super, so it stops hearing about subresource failures through this callback, which is the intent. dismissLoadingDialog stays ahead of the check, and failingUrl stays outside it because the reporting below needs a URL. The class comment says all load errors reach onWebReceivedError, so it needs correcting too. A test should pin that a subresource error leaves loadFailed untouched but is still reported, and that a main-frame error still reaches onWebReceivedError with the adjusted code.

@@ -2,8 +2,9 @@
  * Provides an abstract fragment base that sets up a JS-bridge WebView with a Chrome client and a
  * custom client, prefixes the user agent, and routes page events back to the fragment. Subclasses
  * supply the WebView, the user-agent prefix and the way the loading view is shown. initViews calls
- * initWebView once a WebView exists. Load errors pass through adjustErrorCode into
- * onWebReceivedError, which sets loadFailed. webPageFinished later reads that flag to choose
+ * initWebView once a WebView exists. Main-frame load errors pass through adjustErrorCode into
+ * onWebReceivedError, which sets loadFailed; failed images, scripts or iframes leave that flag
+ * alone. webPageFinished later reads it to choose
  * between the loading view and the page. SSL errors proceed silently only for the configured web
  * server with a bundled certificate; other hosts go to a warning dialog, and the host the user
  * accepts is remembered in trustedHost.
@@ -170,14 +171,18 @@
 
                 dismissLoadingDialog();
                 String failingUrl = request.getUrl().toString();
-                // Below Android M the error code is not read, and every error counts as a host
-                // lookup failure.
-                int errorCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? error.getErrorCode() : WebViewClient.ERROR_HOST_LOOKUP;
-
-                // adjustErrorCode may reclassify the code by host, so the value passed on can
-                // differ from error.getErrorCode().
-                errorCode = adjustErrorCode(view, failingUrl, errorCode);
-                onWebReceivedError(errorCode, failingUrl);
+                // Only a failure of the page itself may switch to the error state; a failed
+                // subresource is just logged and reported below.
+                if (request.isForMainFrame()) {
+                    // Below Android M the error code is not read, and every error counts as a host
+                    // lookup failure.
+                    int errorCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? error.getErrorCode() : WebViewClient.ERROR_HOST_LOOKUP;
+
+                    // adjustErrorCode may reclassify the code by host, so the value passed on can
+                    // differ from error.getErrorCode().
+                    errorCode = adjustErrorCode(view, failingUrl, errorCode);
+                    onWebReceivedError(errorCode, failingUrl);
+                }
 
                 // Reporting needs a non-empty URL; on versions before M the event is sent with
                 // code -999 and an empty description.
